The customer's name in the profile header is drawn in the link color, yet tapping it does nothing, and a screen that wants to open the customer's details from there has no way to ask for it. Let a caller optionally make the name respond to taps, with an optional description of the action for screen readers, which should announce the name as a button. A header with no name to show should not offer an invisible tap target. Screens that do not ask for this must keep the header they have today.

ProfileHeader draws the customer's name with otherColors().linkText, so the line looks like something the user can follow. The Text that draws it has no modifier at all, and the composable accepts only a CustomerInfoUiState and two font sizes. A caller therefore has no way to attach an action to the name, and the color promises something that the header cannot deliver.

The smallest useful addition is an optional click handler for the name, with null as its default. When the handler is null, the Text gets the plain Modifier, which is also the default for Text, so a header without a handler is drawn as before. I keep linkText in both cases, because switching to another color when there is no handler would change the look of every existing use, and nobody has asked for that.

I considered letting callers pass a Modifier for the header instead. A clickable modifier applied that way would make the greeting tappable too, although only the name is styled as a link. It would also cover the whole area taken by the Column, which uses fillMaxSize. Putting clickable on the name's Text keeps the target on the line that looks like a link. That Text does not fill the width, so its own clickable bounds follow the name and do not extend across the empty space beside it.

Accessibility belongs in the same change. Without a role, a screen reader can tell that the text is clickable but not what kind of control it is, so I pass Role.Button to clickable. The caller may also supply a label describing the action, which goes to onClickLabel. This label is optional because clickable accepts null there and the screen reader then falls back to its generic wording. It has no effect when there is no handler, and the KDoc should say so, since a caller could otherwise expect the label alone to do something.

An empty name needs care. The displayed string is built by joining firstName and lastName with one space, so two empty strings give a single space rather than an empty string. A check with isNotEmpty would accept that space and leave a narrow, invisible target on the screen. I therefore need isNotBlank, applied to the joined text. This means holding the result of capitalizeEachWord in a local value, which both the check and the Text then use, so the check always looks at exactly what is displayed.

Take firstName "ana" and lastName "rojas". Today the joined input is "ana rojas", and the capitalized result appears in the link color but ignores taps. With a handler supplied, the same text appears and a tap on it calls the handler once. With both names empty, the joined input is " ", which capitalizeEachWord presumably leaves as a space. The name line then stays inert even if a handler is supplied. If only firstName is empty, the text is not blank, so the name still responds to taps.

Compatibility depends mostly on parameter order. The new parameters go after fontSizeTitle, so calls that pass the state and the sizes by position keep their meaning. The handler comes last, which also allows it to be written as a trailing lambda. The single-line limit and the ellipsis stay on the name, so a long surname is still shortened, and tapping the shortened text works as well.

A Compose UI test should pin down four cases. Without a handler, the name node has no click action. With a handler and a real name, the node has a click action and the button role, and one click calls the handler exactly once. With a handler and two empty names, no node in the header has a click action. Finally, clicking the greeting must not call the handler, because that is the difference between this design and a clickable header.

@@ -6,6 +6,7 @@
  */
 package cl.belbetor.ecommerce.ui.account.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -31,12 +33,21 @@
 /**
  * fontSize sizes the name line and fontSizeTitle sizes the greeting line. They default to
  * textNormal and textLarge.
+ *
+ * onNameClick makes the name line tappable and exposes it to accessibility services as a button.
+ * The greeting line never reacts to taps. When onNameClick is null, or when there is no name to
+ * show, the name line is plain text.
+ *
+ * nameClickLabel describes the action for accessibility services, for example "open my details".
+ * It has no effect while the name line is plain text.
  */
 @Composable
 fun ProfileHeader(
     customerInfoUiState: CustomerInfoUiState,
     fontSize: TextUnit = textNormal,
-    fontSizeTitle: TextUnit = textLarge
+    fontSizeTitle: TextUnit = textLarge,
+    nameClickLabel: String? = null,
+    onNameClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -55,12 +66,26 @@
                 style = MaterialTheme.typography.h3.copy(fontSize = fontSizeTitle),
                 color = otherColors().secondaryText
             )
-            // First and last name are joined with one space before capitalizeEachWord runs. The
-            // result is held to a single line, so a long surname ends in an ellipsis instead of
+            // First and last name are joined with one space before capitalizeEachWord runs.
+            val fullName =
+                "${customerInfoUiState.firstName} ${customerInfoUiState.lastName}".capitalizeEachWord()
+            // Two empty names still leave the joining space, so the check is for a blank text. A
+            // blank name must not become a tap target that nobody can see.
+            val nameModifier = if (onNameClick != null && fullName.isNotBlank()) {
+                Modifier.clickable(
+                    onClickLabel = nameClickLabel,
+                    role = Role.Button,
+                    onClick = onNameClick
+                )
+            } else {
+                Modifier
+            }
+            // The name is held to a single line, so a long surname ends in an ellipsis instead of
             // wrapping.
             Text(
-                text = "${customerInfoUiState.firstName} ${customerInfoUiState.lastName}".capitalizeEachWord(),
+                text = fullName,
                 style = MaterialTheme.typography.h4.copy(fontSize = fontSize),
+                modifier = nameModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 color = otherColors().linkText
